When Cellforce is unreachable, every retry of a post waits the same fixed interval, so a short outage is hit again and again at the same pace. Callers need a way to have the waits grow after each failed try. The default behaviour must stay unchanged.

Today the retry loop in postWithRetries tries the post up to mSendLimit times. Between tries it sleeps for mIntervalSec * 1000L milliseconds, and only when tries < mSendLimit and mIntervalSec > 0. The pause is the same every time. If the server is overloaded or the network is flapping, the device keeps knocking at the same rhythm. The only control a caller has is the fixed interval passed to the constructor. Raising that interval also slows recovery from a single dropped request.

I want an opt-in switch that doubles the pause after each failed try. I considered adding a constructor parameter. CellforceManager creates these requests, and the Register, Location and Targets subclasses pass their arguments through the existing constructor. Changing that signature would ripple into every subclass. A public setter, setRetryBackoff, leaves all existing callers compiling and behaving as today, because the flag defaults to false. The flag is volatile because it is set on the calling thread and read inside the AsyncTask's background work.

The delay becomes a local delayMs. It starts at the interval and, with backoff on, is shifted left by tries - 1. The shift is capped at MAX_BACKOFF_SHIFT, which is 6, so a long send limit cannot produce an absurd wait or overflow the long. That makes the longest pause 64 times the interval. The existing guards still apply: no sleep after the last try, none when the interval is zero, and an interrupt still breaks out of the loop. A test should pin three things. The default sequence of waits stays constant. With backoff on, the waits double. They stop growing once the cap is reached.

As an example, take an interval of 5 seconds and a send limit of 4, with every try failing. Today the waits are 5, 5 and 5 seconds, 15 seconds in total. With backoff enabled they become 5, 10 and 20 seconds, 35 seconds in total. With a send limit of 10, the waits under backoff stop growing at 320 seconds from the seventh pause onwards.

@@ -37,6 +37,18 @@
 	private String mApiKey;
 	private int mSendLimit;
 	private int mIntervalSec;
+
+	/** Caps the doubling so that a long send limit cannot make the wait absurd. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private volatile boolean mRetryBackoff = false;
+
+	/**
+	 * When enabled, the wait between tries doubles after each failed try, starting at the interval.
+	 * Disabled by default, which keeps the wait fixed at the interval.
+	 */
+	public void setRetryBackoff(boolean retryBackoff) {
+		mRetryBackoff = retryBackoff;
+	}
 
 	public CellforceReqUnregister(Context parent, String apiKey, String cellforceURL, int cellforceSendLimit, int cellforceIntervalSec) {
 		mContext = parent;
@@ -113,8 +125,12 @@
 			}
 
 			if ((tries < mSendLimit) && (mIntervalSec > 0)) {
+				long delayMs = mIntervalSec * 1000L;
+				if (mRetryBackoff) {
+					delayMs <<= Math.min(tries - 1, MAX_BACKOFF_SHIFT);
+				}
 				try {
-					Thread.sleep(mIntervalSec * 1000L);
+					Thread.sleep(delayMs);
 				}
 				catch (InterruptedException e) {
 					DebugLog.ex(e);
